When the build needs reversed keys, the named entity processor reverses the current surface form first and then lexes that reversed text against the support dictionaries. Those dictionaries hold words in normal reading order, so the components of a multi-word entity are never found. The result is an entry with no word links and a "no word" warning that prints the reversed text. The components should be looked up in the form as written, warnings should show that form, and the key should still come out reversed as it does today.

Today `process` starts with `_support.reverseSurfaceFormIfRequired()`. Only after that does it read `_support.getCurrentSurfaceForm()`. That string is used in three places: it is handed to `ProcessText`, wrapped in a `StringCharacterIterator` that is passed to `_session.processText`, and logged in the `warn.noword` warning. When the build asks for reversal, everything after the first line therefore works on the reversed characters.

The session is set up in the constructor with the build context's support dictionaries and OOV dictionaries. The support dictionaries are ordinary, already built dictionaries whose entries are in reading order. Lexing reversed text against them can only match by accident, for example palindromic words or single letters. For a real multi-word entity, `ProcessText` almost certainly ends up with `getFound()` false. The named entity gloss is then left without component links.

The surface form for an entry like "New York" shows the effect. With reversal required, the present lines lex "kroY weN". No support dictionary word matches, and the build logs `warn.noword` with "kroY weN" and the line number. The maintainer reading the log sees text they never wrote and cannot easily match the warning to the source line's content. Without reversal, the present lines lex "New York", find the components and log nothing. The reversed build silently loses information that the forward build keeps.

The reversal itself is not wrong. It exists so that the key stored for the entry is in the order the target dictionary needs. The caller probably stores the key from the support object's current surface form after `process` returns, which is why the reversal sits here at all. The defect is only the order: the reversal is applied before the lookup that needs the unreversed text.

So the fix is to read the surface form as written before anything reverses it. I run the definition gloss handling, the gloss registration and the lexing on that string, and reverse afterwards. `ProcessText` receives the same string that the iterator walks. Any offsets the lex reports are therefore consistent with the text `ProcessText` holds, as they are today.

I put the reversal in a `finally` block rather than at the end of the `try`. In the present code the reversal happens on every call, even when `getDefinitionGloss` goes on to throw `BuildStopException`, or when `processText` throws a `DLTException`. A `finally` keeps that guarantee. Whatever the caller or `TestNamedEntity` relies on about the surface form's state after `process` still holds. That is true whether the call succeeds, fails validation, or fails in the lexer. Exceptions themselves keep their types and their log messages.

One alternative is to leave the reversal where it is and reverse the string back locally before lexing. That duplicates logic the support object already owns, and it guesses at what "if required" means. Another is to lex against the support's surface form after some later un-reversal. That would mutate shared state twice per entry. Reading the string once, up front, is simpler, and it needs no knowledge of how reversal is implemented.

Moving `getDefinitionGloss` before the reversal changes nothing observable about validation. That method only looks at the passed object and at `_support.getCurrentLineNumber()`, which does not depend on the surface form. The duplicate, missing and wrong-type gloss errors keep the same keys and arguments. `addGloss` is still called with a new `MWUGloss` wrapping the definition gloss. Its result is still cast to `MWUGloss`, and it still happens before lexing, so `ProcessText` gets the registered gloss as before.

Some behaviour does change for callers. With reversal on, components are now found in the support dictionaries, so the entry gets its links. The `warn.noword` warning, when it still fires, shows the surface form as written. With reversal off, nothing changes: the string read up front equals what the old code read after the no-op reversal, and the lex sees the same text.

Edge cases. An empty surface form produces an empty iterator in both versions. The warning then fires with an empty string, as before. A form with a single word and reversal on now matches that word instead of missing it. If `getCurrentSurfaceForm` returns a fresh string each time, capturing it early is safe. If it returns a mutable view, which is unlikely for a `String`, the early read is still safe, because strings are immutable once obtained.

The constructor sets up the session with the support dictionaries. A short comment there saying that they are searched with the form as written records why the order in `process` matters. The class comment gets one sentence saying the same. I also document `process` itself, since the ordering and the `finally` are now deliberate.

A test should use a build context that requires reversal and a support dictionary that holds the words "New" and "York". It should feed the entry "New York" and check that the resulting gloss has its component links and that no `warn.noword` is logged. A second case should feed a form with no known words and check that the warning carries the unreversed text. A third should pass a collection with two glosses and check that `error.dupdefgloss` is still raised. It should also check that the surface form is left reversed afterwards, exactly as the present code leaves it.

`TestNamedEntity` extends this class. It keeps both constructors and the protected fields unchanged. Any override of `getDefinitionGloss` is still called once per `process` call, now before the reversal rather than after. The base method does not read the surface form, so an override that does not read `_support.getCurrentSurfaceForm()` sees the same inputs it sees today.

@@ -21,6 +21,10 @@
 /**
  * Processor that is used for named entity
  * processing of the surface form.
+ * <p>
+ * The components of a named entity are looked up in the support
+ * dictionaries using the surface form as it was written; any reversal
+ * required for the key of the new entry is applied afterwards.
  */
 class ProcessNamedEntity
         implements FormatProcessor {
@@ -59,28 +63,45 @@
     _session = new Session(bctx.getLocale());
     Dictionary[] supportDicts = bctx.getSupportDictionaries();
     Dictionary[] oovDicts = bctx.getOOVDictionaries();
+    // the support dictionaries hold their words in reading order, so they
+    // must be searched with the surface form as written, never reversed
     _session.setDictionaries(supportDicts, oovDicts, null);
 
     _session.open(0, 1, 0);
   }
 
+  /**
+   * Processes one named entity entry.
+   * <p>
+   * The surface form is lexed against the support dictionaries exactly as
+   * it was written, since those dictionaries hold their words in reading
+   * order. Any reversal that the build requires for the key of the entry
+   * is applied afterwards, and it is applied even when processing fails,
+   * so the surface form is always left in the required order.
+   *
+   * @param object the definition gloss, or a collection holding it.
+   */
   public void process(Object object)
            throws DLTException, BuildStopException {
-    _support.reverseSurfaceFormIfRequired();
-    MWUGloss newMWUGloss = new MWUGloss(getDefinitionGloss(object));
-    MWUGloss mwuGloss = (MWUGloss) _dictionarySupport.addGloss(newMWUGloss);
-    
-    String surfaceForm = _support.getCurrentSurfaceForm();  // the surface form for this token
+    // the surface form for this token as written, before any reversal
+    String surfaceForm = _support.getCurrentSurfaceForm();
+    try {
+      MWUGloss newMWUGloss = new MWUGloss(getDefinitionGloss(object));
+      MWUGloss mwuGloss = (MWUGloss) _dictionarySupport.addGloss(newMWUGloss);
 
-    ProcessText pt = new ProcessText(surfaceForm, mwuGloss, _dictionarySupport);
+      ProcessText pt = new ProcessText(surfaceForm, mwuGloss, _dictionarySupport);
 
-    // lex the surface form - the results of the lex are handled by ProcessText
-    CharacterIterator ci = new StringCharacterIterator(surfaceForm);
+      // lex the surface form - the results of the lex are handled by ProcessText
+      CharacterIterator ci = new StringCharacterIterator(surfaceForm);
 
-    _session.processText(ci, pt);
+      _session.processText(ci, pt);
 
-    if (!pt.getFound())  {
-      Log.logWarning("warn.noword", surfaceForm, _support.getCurrentLineNumber());
+      if (!pt.getFound())  {
+        Log.logWarning("warn.noword", surfaceForm, _support.getCurrentLineNumber());
+      }
+    } finally {
+      // the key of the entry is stored in the order the build requires
+      _support.reverseSurfaceFormIfRequired();
     }
   }
 
